The paginated list adapter has no way to show that loading the next page failed. Once the load-more row asks for a page, the spinner and "正在加载..." stay until the caller calls canLoadMore. If the request fails, the caller has two bad choices. It can hide the row, which ends paging for good. Or it can leave the row spinning with nothing happening. The row should be able to show a failure message, and tapping it should retry the load. Callers need a way to report the failure, loadMoreFailed(). A listener that throws should not leave paging stuck.

Today the load-more row has exactly two states from the caller's point of view: it is there or it is not. canLoadMore toggles mCanLoadMore, and it always clears mLoading. onBindViewHolder calls mLoadMoreListener.OnLoadMore() when it binds a TYPE_LOAD_MORE row and mLoading is false, and sets mLoading first so repeated binds do nothing. The row is built once in createLoadMoreView: a LinearLayout with a small ProgressBar and a TextView reading "正在加载...". It is wrapped in a SimpleHolder that keeps no reference to either child, so nothing can change the row after it is created.

Nothing in that design covers a failed page. Callers such as ChangeRealView call canLoadMore(false) and canLoadMore(true) to end a load. A failed network request leaves them with no honest option. canLoadMore(false) removes the row, and the user cannot get the remaining pages until a full refresh. canLoadMore(true) clears mLoading, but because mCanLoadMore does not change it does not notify anything. The row already on screen keeps spinning and is not rebound, so the listener is not called again until the user scrolls it away and back. Doing nothing leaves mLoading true, and the spinner runs forever. In every case the user sees a loading indicator for something that is not loading, and has no way to ask for it again.

Here is a concrete example using the numbers from the getItemCount comment: a header, 10 data rows, no footer, load-more on. That is 12 items, and the load-more row sits at position 11. Binding position 11 sets mLoading to true and calls OnLoadMore. Suppose the request fails and the caller calls canLoadMore(true). mLoading becomes false, mCanLoadMore stays true, no notification goes out, and position 11 keeps the spinner and text with no request running.

The fix I want is a third row state: failed. The caller reports it with a new public method, loadMoreFailed(). It ends the load by clearing mLoading, sets a new mLoadFailed flag, and rebinds the load-more row if the row is showing. While mLoadFailed is set, binding the row hides the ProgressBar, switches the text to "加载失败，点击重试", makes the row clickable, and does not call the listener. Without that last rule the rebind itself would immediately fire a new request, and the failure state would flash by. Tapping the row clears mLoadFailed, puts the spinner and the original text back, and starts a load through the same path a bind uses.

The method has to be named because callers must call it. It returns void and takes no arguments, in the same spirit as canLoadMore. I considered overloading canLoadMore with an error argument or an int state. A separate method keeps every existing call to canLoadMore(boolean) meaning exactly what it means today, and it reads clearly at the call site in a network error callback.

canLoadMore also has to learn about the new flag. Any call to it means the caller has an answer about paging, so it clears mLoadFailed along with mLoading. If the row was showing the failure and mCanLoadMore is unchanged and true, the row would otherwise keep its failure text. So in that case canLoadMore calls notifyItemChanged on the row. The rebind shows the spinner and, because neither flag is set, calls the listener once. That is the natural reading of "more is available" after a failure: try again. When the flag does change, notifyDataSetChanged already rebinds everything, as it does now. If no failure was recorded, the unchanged-flag case behaves exactly as today and notifies nothing. So the existing call pattern of canLoadMore(true) after each successful page is untouched.

For the row's position I use getItemCount() - 1. That follows from getItemViewType. The header comes first, then the data rows. Right after them the footer takes position zero of the remainder if there is one, and everything after that is TYPE_LOAD_MORE. getItemCount adds the load-more slot last, so whenever mCanLoadMore is true the last position is the load-more row, with or without a footer. In the example that is position 11. With a footer it would be 12 out of 13. loadMoreFailed only notifies when mCanLoadMore is true. If the row is hidden, it records the flag so a later canLoadMore call clears it consistently.

To change the row after creation, its holder must keep the ProgressBar and TextView. I replace the SimpleHolder used for TYPE_LOAD_MORE with a small LoadMoreHolder. It holds both views and has a showFailed(boolean) method that sets visibility, text and clickability together, so bind and retry cannot disagree about what each state looks like. createLoadMoreView becomes createLoadMoreHolder. It is private, so nothing outside depends on its name. It still builds the same layout with the same padding and still passes the layout through fullWidth, so a fresh row looks exactly as it does today. It also attaches the click listener that triggers the retry. SimpleHolder stays for the header and footer.

The listener call moves into one private helper that both the bind path and the retry path use. It keeps the existing guard that the listener is non-null and mLoading is false, and it sets mLoading before calling out. It also wraps the call: if OnLoadMore throws a RuntimeException, mLoading goes back to false before the exception is rethrown. Today a throwing listener leaves mLoading true until canLoadMore is called. If the exception is caught higher up, for example in a tap handler, the row would never ask again. I rethrow rather than swallow so the failure stays visible to the caller. The fix is only about not leaving the adapter's own state stuck.

The retry handler checks mLoadFailed before doing anything. The row is only clickable in the failed state, but a stale holder or a double tap should not start two requests. Clearing mLoadFailed and calling showFailed(false) before starting the load means the user sees the spinner at once. If the listener is null, the row just shows the spinner, the same as today's row with no listener. loadMoreFailed also returns early when a failure is already recorded, so repeated error callbacks do not cause repeated rebinds.

One edge case is a caller that reports the failure synchronously from inside OnLoadMore. That call happens during onBindViewHolder, and notifyItemChanged during layout makes RecyclerView complain. canLoadMore already calls notifyDataSetChanged from the same kind of place, and the callers probably answer from network callbacks, so I keep the same expectation rather than posting the notification. The class comment at the top describes the load-more contract, and the comment on the flags says what mLoading does, so both need updating. So does the comment on canLoadMore and the one in onBindViewHolder that says only canLoadMore resets the flag.

Back to the example with the new code. After the first bind at position 11 and a failed request, the caller calls loadMoreFailed(). mLoading becomes false, mLoadFailed becomes true, and position 11 is rebound. The spinner is gone, the text reads the failure message, and OnLoadMore is not called. Scrolling the row away and back leaves it in the failed state. A tap clears the flag, shows the spinner, and calls OnLoadMore exactly once. If instead the caller calls canLoadMore(true) after the failure, position 11 is rebound with the spinner and OnLoadMore is called once. canLoadMore(false) hides the row as before.

A test should pin down several things. Binding the last row after loadMoreFailed does not call the listener. A tap on the failed row calls it once and a second tap does nothing. canLoadMore(true) after a failure rebinds the row and calls the listener once. canLoadMore(true) without a prior failure does not notify. A listener that throws leaves mLoading false, so the next bind calls it again.

@@ -4,7 +4,8 @@
  * getItemViewType subtracts the header count and then the data count from a position to find its
  * part. onBindViewHolder hands data rows to the subclass with the header offset removed. Binding
  * the load-more row calls the load-more listener once, and canLoadMore clears that in-flight flag
- * so a later bind can call it again.
+ * so a later bind can call it again. loadMoreFailed also ends the load, but switches the row to a
+ * failure text that starts the load again when tapped.
  */
 package com.dorsadex.jjs.views.common;
 
@@ -44,10 +45,12 @@
     private View mFooterView;
     /**
      * mCanLoadMore adds the trailing row; mLoading stops onBindViewHolder from calling the
-     * listener again while a load is open.
+     * listener again while a load is open. mLoadFailed keeps the row showing the failure text,
+     * without calling the listener, until the row is tapped or canLoadMore is called.
      */
     private boolean mCanLoadMore;
     private boolean mLoading;
+    private boolean mLoadFailed;
     private RecyclerAdapterListener mLoadMoreListener;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> datas) {
@@ -72,14 +75,39 @@
         this.mDatas = datas;
     }
 
-    /** Shows or hides the load-more row; each call also ends the load that row started. */
+    /**
+     * Shows or hides the load-more row; each call also ends the load that row started and clears a
+     * failure reported with loadMoreFailed.
+     */
     public void canLoadMore(boolean canLoadMore) {
         // Cleared even when the flag does not change, so a page that ends with more left lets the
         // row start the next load the next time it is bound.
         mLoading = false;
+        boolean wasFailed = mLoadFailed;
+        mLoadFailed = false;
         if (mCanLoadMore != canLoadMore) {
             mCanLoadMore = canLoadMore;
             notifyDataSetChanged();
+        } else if (wasFailed && mCanLoadMore) {
+            // The row still shows the failure text; rebinding it (it is always the last item)
+            // brings back the progress bar and starts the next load.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Ends the load that the load-more row started and tells the user it failed. The row shows the
+     * failure text instead of the progress bar and does not call the listener again until it is
+     * tapped or canLoadMore is called.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mCanLoadMore) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -144,7 +172,7 @@
             case TYPE_FOOTER:
                 return new SimpleHolder(fullWidth(mFooterView));
             case TYPE_LOAD_MORE:
-                return new SimpleHolder(fullWidth(createLoadMoreView()));
+                return createLoadMoreHolder();
             default:
                 return onCreateItemHolderViewHolder(LayoutInflater.from(mContext).inflate(getResourceId(), parent, false));
         }
@@ -156,12 +184,37 @@
         if (type == TYPE_ITEM) {
             // Subtracting the header count turns the adapter position into the index in mDatas.
             onBindContentViewHolder(holder, position - getHeaderCount());
-        } else if (type == TYPE_LOAD_MORE && mLoadMoreListener != null && !mLoading) {
-            // Set before calling out, so further binds of this row do nothing until canLoadMore
-            // resets it.
-            mLoading = true;
+        } else if (type == TYPE_LOAD_MORE) {
+            ((LoadMoreHolder) holder).showFailed(mLoadFailed);
+            if (!mLoadFailed) {
+                startLoadMore();
+            }
+        }
+    }
+
+    private void startLoadMore() {
+        if (mLoadMoreListener == null || mLoading) {
+            return;
+        }
+        // Set before calling out, so further binds of this row do nothing until canLoadMore or
+        // loadMoreFailed resets it.
+        mLoading = true;
+        try {
             mLoadMoreListener.OnLoadMore();
-        }
+        } catch (RuntimeException e) {
+            // A listener that throws never reports back, so the row must not wait for it.
+            mLoading = false;
+            throw e;
+        }
+    }
+
+    private void retryLoadMore(LoadMoreHolder holder) {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        holder.showFailed(false);
+        startLoadMore();
     }
 
     private View fullWidth(View view) {
@@ -172,7 +225,7 @@
         return view;
     }
 
-    private View createLoadMoreView() {
+    private LoadMoreHolder createLoadMoreHolder() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER);
         // Converts 12 dp to pixels with the screen density.
@@ -184,7 +237,15 @@
         textView.setText("正在加载...");
         textView.setPadding(padding, 0, 0, 0);
         layout.addView(textView);
-        return layout;
+        final LoadMoreHolder holder = new LoadMoreHolder(fullWidth(layout), progressBar, textView);
+        // Only reacts while the row shows the failure text; see LoadMoreHolder.showFailed.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore(holder);
+            }
+        });
+        return holder;
     }
 
     private static class SimpleHolder extends RecyclerView.ViewHolder {
@@ -192,4 +253,22 @@
             super(itemView);
         }
     }
+
+    private static class LoadMoreHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        LoadMoreHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+
+        /** Switches the row between the loading look and the tappable failure text. */
+        void showFailed(boolean failed) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            textView.setText(failed ? "加载失败，点击重试" : "正在加载...");
+            itemView.setClickable(failed);
+        }
+    }
 }
